A spare-parts request carries its creation time and status but leaves their meaning to each caller. Whoever shows one has to know which states mean it is over and has to convert a zoneless instant itself, and there is no common order for listing several. We want the request itself to tell whether it is finished, to give its creation time in a zone the caller picks, and to offer one list order: unfinished first, newest first within each group. The JSON and existing accessors stay as they are. Java-serialized copies from earlier builds may stop loading; later additions should not cause that again.

The class is a carrier for Gson: fields with serialized names, and plain accessors such as getCreated and getStatus that hand back whatever is stored. Two of those fields need interpretation before they are any use on a screen. The comment on created says outright that the instant has no time zone and that the caller must choose one, and status is a RequestState borrowed from the services feature, with nothing here saying which of its values end a request.

That gap already has a cost. The spare-parts presenter decides for itself that a request is completed when its status is RequestState.CANCELLED or RequestState.DONE. That is a rule about requests, not about one screen, and a second screen that lists or filters them would have to copy it. If a state that ends a request is ever added, every copy has to be found, and one that is missed simply shows a closed request as open.

So the first piece is isCompleted, placed beside getStatus and using exactly the presenter's two comparisons. I keep it as an identity check on two constants, not a switch, because a switch on a null enum throws, while the comparison returns false. A freshly constructed request has no status until somebody sets one, and false is the sensible answer for it. With status DONE the method gives true, with CANCELLED true, and with null false, which is what the presenter's expression yields today for the same values. The presenter can move over to it later without changing what it shows.

The second piece is getCreatedIn, which takes a ZoneId and returns a ZonedDateTime. I could have returned a formatted string, but locale and pattern belong to the view, and a model that formats text is hard to reuse. I could also have used the system default zone silently, but the existing comment deliberately leaves the choice to the caller, and an explicit argument keeps the method predictable in tests.

An example shows why the zone matters. For a request created at 2024-03-09T23:30:00Z, getCreated returns that instant, and reading the date straight off it gives 9 March. Asked for Europe/Berlin, getCreatedIn gives 00:30 on 10 March at offset +01:00, which is the day a user there would expect to see. Asked for UTC it gives 23:30 on 9 March. The instant behind both results is the same, and getCreated keeps returning it untouched.

A request that has been built locally probably has no creation time until the server answers, so getCreatedIn returns null when created is null, in line with what getCreated does for the same object. A null zone on a request that does have a time is a caller's mistake, and atZone rejects it. I see no reason to soften that into a default zone, since it would hide the mistake.

The third piece is the order, exposed as the OPEN_FIRST comparator. It compares completion first, so everything still open comes ahead of everything finished, and then compares creation times in reverse so that the newest leads. I prefer a named comparator to implementing Comparable: there is no single natural order for requests, and a compareTo that returns zero for two different requests created at the same moment would make sorted sets drop one of them. A comparator states that this is one particular list order. It can return zero for distinct requests too, so it is meant for sorting lists, and a stable sort keeps such ties in their incoming order.

Missing creation times need a fixed position, otherwise the sort would throw on them. I put them first within their group, on the view that a request without a time has most likely just been written here and is newer than anything the server has stamped. Take four requests: one DONE from 12 March, one open from 10 March, one open from 1 March, and one with neither status nor time. OPEN_FIRST yields the one without a time, then 10 March, then 1 March, and the DONE one last, although its date is the latest of all. The rules form a consistent total preorder, since each level is only consulted when the previous one ties.

I write the comparison by hand instead of chaining Comparator.comparing and thenComparing. The use of the ThreeTen backport suggests that older Android versions are probably still supported, and those default and static interface methods do not exist in the platform there without library desugaring. Comparator itself and a method reference are safe, and the hand-written form also spells out where the missing times go.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods and fields count towards it. Adding these public members changes that computed value whatever else I do. I therefore declare the identifier, so that the next helper method does not change it again. The consequence is that an instance written by an earlier build is refused with an InvalidClassException. I expect Java serialization serves only for handing requests between screens, but that has to be checked; if stored copies must survive, the value computed for the present class should be declared in place of 1L.

The JSON side is unaffected. Gson works from fields and by default leaves static ones out, so neither the identifier nor the comparator ends up in a request body, and the new methods are not consulted at all. No instance field is added or renamed. That is also why I compute completion on each call and do not store it: a stored flag would need excluding from the JSON and could fall out of step with setStatus.

Tests should pin down isCompleted for DONE, CANCELLED, any other state and null. They should check getCreatedIn on an instant close to midnight in two zones, and its null result when no time is set. For the order, shuffling the four requests above and sorting them covers grouping, recency and missing times in one go, and two open requests with equal times should compare as zero. A Gson round trip that shows no extra keys would guard the wire format.

@@ -4,6 +4,10 @@
  * ImageInfo objects rather than plain strings, and the record also carries an id, a creation time
  * and a status. It implements Serializable, so Java serialization of an instance also writes the
  * images list and the status with it.
+ *
+ * Beyond the stored values it tells whether the request is over, gives the creation time in a
+ * chosen zone, and defines the order in which several requests are listed. All of this is worked
+ * out on demand from the fields, so none of it reaches the JSON.
  */
 package com.ralvadex.dm.lib.features.spareparts.model;
 
@@ -12,14 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 public class SparePartsRequest implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * List order: requests that are still open come before completed ones, and within each group
+     * the newest comes first. A request without a creation time counts as the newest of its group.
+     */
+    public static final Comparator<SparePartsRequest> OPEN_FIRST = SparePartsRequest::compareOpenFirst;
+
     /**
      * The ThreeTen backport Instant carries no time zone, so showing this time to a user needs a
-     * zone chosen by the caller.
+     * zone chosen by the caller; see {@link #getCreatedIn(ZoneId)}.
      */
     @SerializedName("created")
     private Instant created;
@@ -35,7 +50,7 @@
     private List<ImageInfo> images;
     /**
      * Typed as RequestState from the services feature, so spare-parts requests use the same set of
-     * states as that feature.
+     * states as that feature. Which of them end a request is decided in {@link #isCompleted()}.
      */
     @SerializedName("status")
     private RequestState status;
@@ -44,6 +59,17 @@
 
     public Instant getCreated() {
         return created;
+    }
+
+    /**
+     * Returns the creation time as seen in the given zone, or null if the request has no creation
+     * time yet.
+     */
+    public ZonedDateTime getCreatedIn(ZoneId zone) {
+        if (created == null) {
+            return null;
+        }
+        return created.atZone(zone);
     }
 
     public String getDealerId() {
@@ -68,6 +94,14 @@
 
     public RequestState getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the request is over, either done or cancelled. Any other status, and a missing
+     * one, counts as open.
+     */
+    public boolean isCompleted() {
+        return status == RequestState.CANCELLED || status == RequestState.DONE;
     }
 
     public String getVehicleId() {
@@ -105,4 +139,21 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    private static int compareOpenFirst(SparePartsRequest left, SparePartsRequest right) {
+        if (left.isCompleted() != right.isCompleted()) {
+            return left.isCompleted() ? 1 : -1;
+        }
+        if (left.created == null && right.created == null) {
+            return 0;
+        }
+        if (left.created == null) {
+            return -1;
+        }
+        if (right.created == null) {
+            return 1;
+        }
+        // Operands swapped on purpose: the later instant goes first.
+        return right.created.compareTo(left.created);
+    }
 }
